The save-and-load tests depend on the machine they run on. The missing-file check in `checkFileTellsTheKindOfFile` uses a path relative to the working directory, so if a `missing/nothing.vc` happens to exist there, the test fails although `checkFile` works. The round-trip test also creates its `.vc` and `.vcs` temporary files without ever removing them, unlike the other files the class writes, so each run leaves more files in the temp directory. The missing path should be one that cannot exist, and every file these tests create should be cleaned up. No check should get weaker.

The class already has a small helper, `file`, that creates a temporary file, marks it with `deleteOnExit` and writes the given bytes into it. Most cases go through it, but not all. `voiceAndSetFilesAreWholeDumpsBothWays` calls `File.createTempFile("voice", ".vc")` and `File.createTempFile("set", ".vcs")` directly and never marks them. The voice and set objects then write their sysex dumps into those files, and the files stay behind after the JVM exits. Each run adds a new voice and set file to the temp directory.

The second weakness is worse because it can make the test fail. The last case of `checkFileTellsTheKindOfFile` builds `new File("missing", "nothing.vc")`, a relative path resolved against whatever directory the tests run from. The test expects `checkFile` to throw `FileIOError` because nothing can be read there. Nothing guarantees that, though. If a checkout, a build tool or a previous experiment leaves a readable `missing/nothing.vc` in the working directory, `checkFile` reads it and returns a code. The code is probably -1 for unrelated bytes. Then `fail()` fires, and the failure looks like a bug in `checkFile` when it is really a property of the environment.

For example, say the working directory holds `missing/nothing.vc` containing the two bytes "x\n". Today the call returns a code, and the test stops with a bare AssertionError from `fail()`. With the fix, the path is something like a `nothing.vc` inside a freshly created `dx7…` folder under the system temp directory. That folder is empty by construction, so the call throws `FileIOError` as the test intends, whatever the working directory contains.

I take the missing path from a new temporary directory made with `Files.createTempDirectory`, and I keep the file name `nothing.vc`. The code itself suggests another route: create a temp file and delete it again, then use its path. I prefer the fresh directory. A name we just deleted is not ours any more, and a directory that this run alone created and never writes into is a much firmer guarantee. Keeping the `.vc` name means `checkFile` still sees the same kind of path as before, so the case tests the same thing. The directory gets `deleteOnExit`, and since nothing is ever written into it, it is empty at exit and really gets removed. I also make the helper call `fail` with the path if the file somehow exists. That way, an impossible environment shows up as a clear message naming the path instead of as a misleading `checkFile` failure. `fail` is already imported, so no new import is needed.

For the leaked files, I pull the create-and-mark steps out of `file` into a small helper that takes the prefix and suffix. `file` then calls it with "dx7" and ".bin", as before. The round-trip test calls it with "voice"/".vc" and "set"/".vcs", so the file names and suffixes the saving code sees stay the same. `saveFile` probably overwrites the empty file that `createTempFile` leaves. The existing assertions already compare the file contents byte for byte with `getSysexMessage`, so any stray content would still be caught.

I considered the JUnit `TemporaryFolder` rule, since JUnit is already on the class path. It would add a rule field and change how every case builds its files, though. The class already settled on `deleteOnExit` in `file`, and staying with that keeps all the file handling in one style.

Nothing is loosened. Every `assertArrayEquals`, every expected exception type and the exact-class comparison for the set checksum case stay as they are. Only the origin of the files changes. The `dxv`/`dxs` byte forms and the checksum positions at 158 and 4099 are untouched.

What the tests should pin down afterwards: a run leaves no `voice*.vc` or `set*.vcs` files behind, and the unreadable-path case throws `FileIOError` no matter what directory the tests start in. The helper also guards that the chosen path really does not exist before `checkFile` is called.

@@ -22,9 +22,29 @@
 public class SavenLoadTest {
 
 	private static File file(byte[] data) throws IOException {
-		File f = File.createTempFile("dx7", ".bin");
+		File f = temp("dx7", ".bin");
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** a fresh temporary file that is removed again when the tests end */
+	private static File temp(String prefix, String suffix) throws IOException {
+		File f = File.createTempFile(prefix, suffix);
 		f.deleteOnExit();
-		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/**
+	 * a path inside a new, empty temporary folder, so that nothing can be read there whatever the
+	 * working directory happens to hold
+	 */
+	private static File missing(String name) throws IOException {
+		File dir = Files.createTempDirectory("dx7").toFile();
+		dir.deleteOnExit();
+		File f = new File(dir, name);
+		if (f.exists()) {
+			fail("expected nothing at " + f.getPath());
+		}
 		return f;
 	}
 
@@ -44,13 +64,13 @@
 	@Test
 	public void voiceAndSetFilesAreWholeDumpsBothWays() throws IOException {
 		Voice vc = Voice.createRandomVoice();
-		File vf = File.createTempFile("voice", ".vc");
+		File vf = temp("voice", ".vc");
 		vc.saveFile(vf.getPath());
 		assertArrayEquals(vc.getSysexMessage(), Files.readAllBytes(vf.toPath()));
 		assertArrayEquals(vc.allToByte(), SavenLoad.loadVoice(vf.getPath()).allToByte());
 
 		SetOfVoices set = SetOfVoices.generateRandomSet();
-		File sf = File.createTempFile("set", ".vcs");
+		File sf = temp("set", ".vcs");
 		set.saveFile(sf.getPath());
 		assertArrayEquals(set.getSysexMessage(), Files.readAllBytes(sf.toPath()));
 		SetOfVoices back = new SetOfVoices("");
@@ -102,8 +122,10 @@
 		assertEquals(1, SavenLoad.checkFile(file(fileForm('s', new byte[4096], 4104)).getPath()));
 		assertEquals(0, SavenLoad.checkFile(file(fileForm('v', new byte[155], 163)).getPath()));
 		assertEquals(-1, SavenLoad.checkFile(file("no dump".getBytes()).getPath()));
+		// The unreadable path lies in a folder this run created and left empty, not next to the
+		// working directory, where a stray file of that name would make checkFile return a code.
 		try {
-			SavenLoad.checkFile(new File("missing", "nothing.vc").getPath());
+			SavenLoad.checkFile(missing("nothing.vc").getPath());
 			fail();
 		} catch (FileIOError expected) {
 		}
